The response parser base class is harder to read than it should be. Inside `parser`, a local JSON variable has the same name as the `rawResult` field it sits next to, so readers must work out which one is meant. The failure branch mixes the endpoint-annotation lookup and its url/urlKey if/else with the logging. `isSuccess(JSONObject)` buries its result in a nested if followed by a trailing `return false`. I want this code to read plainly. Every outcome must stay exactly as it is today: error fields, return values, log text and which exceptions end up caught.

Today `parser` first stores the incoming text in the `rawResult` field. Then it declares a local `JSONObject rawResult` that holds whatever `parseHeader` returns. From then on, every `rawResult` in the method means the local, not the field. The only reason this is correct is that the field is assigned one line earlier, before the shadowing starts. A later reader who wants to pass the raw string along could easily pick up the JSON object by mistake. The local is really the parsed response JSON, so I will name it that way and leave the field alone. `getRawResult` and every subclass keep seeing the same field.

The failure branch takes up most of the method. It declares `url` without a value. It fetches the `ApiRequest.Endpoint` annotation from `paramEntity`'s class and fills `url` through an if/else written with an unusual `} else{`. Only after all that does it log. Choosing which label describes the request is a separate question from "did parsing fail". I will move it into a small private method. Its single expression returns `url()` when that is non-empty and `urlKey()` otherwise. The branch then shrinks to the log call. The `//就是假如有url取url，没有取urlKey` comment and the note about a missing annotation move into the method's doc comment, where they describe the code beside them.

One behaviour has to survive that move. When the entity class has no `Endpoint` annotation, `annotation` is null and `annotation.url()` throws a NullPointerException. The surrounding try catches it and logs it under `TAG` as "parser:error: …". The existing comment describes this. Adding a null check would change which line reaches the log, and that is not this task. So the helper dereferences the annotation exactly as before and lets the exception reach the same catch.

I also need the evaluation order inside the log message to stay the same. Before, the label was computed first and `isSuccess()` was called inside the string concatenation. With the helper called inside the concatenation, Java's left-to-right evaluation still runs the annotation lookup before `isSuccess()`. If the lookup throws, `isSuccess()` is still never reached, just as now. I am deliberately not caching `isSuccess()` in a local for reuse in the message. `RspNvwaDefault` overrides `isSuccess()`, and `parserBody` runs between the two calls, so the second call might not return the same answer. Keeping two calls keeps the log truthful in the way it is today.

The long `&&` chain stays in its current order, and its comment stays accurate. Only the result variable gets a name saying what it means, `parsed` instead of `ret`. I also wrap the chain, which now refers to the renamed local, at the operator. It matches how the log line is wrapped.

`isSuccess(JSONObject)` currently nests everything under `response != null`, returns true from an inner if, and otherwise falls through to `return false`. An early return for the null case, followed by the two assignments and `return errorCode == SUCCESS_CODE`, says the same thing with one less level of nesting. The comment about a null response leaving the fields untouched still sits directly above that guard. The comment on the missing-`dm_error` default keeps its examples.

Here are concrete values. For `{"x":1}`, both versions set `errorCode` to 0 and `errorMessage` to "网络不稳定，请重试", and return true. For `{"dm_error":5}`, both set `errorCode` to 5 and return false. For null, both return false without touching either field. In `parser`, suppose the request entity is annotated with an empty `url` and a `urlKey` of "k" and the reply carries `dm_error` 5. Today it logs "Gson parse error url or urlKey:k-- is request success?false", and it will log exactly that afterwards, assuming `isSuccess()` reflects the header as it probably does. With an entity that has no annotation, both versions end in the catch block with the NullPointerException's message.

Nothing outside this class needs to change. `RspInkeDefault` and `RspNvwaDefault` only override `parserBody` and `isSuccess`. They don't touch the local variable or the new private method, and I rename no field or public member. The file header says `parser` logs the endpoint named by the request entity's annotation and catches its own exceptions, and both statements stay true.

A test should fix the three `isSuccess(JSONObject)` cases above: the values of `errorCode`, `errorMessage` and the return. It should check that a subclass whose `parserBody` records its arguments receives the parsed header object together with the original string. It should check that `parserBody` is never called for a `dm_error` of 5 or for empty text. Finally, it should check that `parser` does not throw when the entity lacks the annotation and that `getRawResult` still returns the input afterwards.

@@ -37,24 +37,15 @@
     public void parser(String intactResult) {
         rawResult = intactResult;
         try {
-            JSONObject rawResult = parseHeader(intactResult);
+            JSONObject responseJson = parseHeader(intactResult);
             // The && order means parserBody runs only when isSuccess() holds and the text is
             // non-empty, so a failed status skips body parsing entirely.
-            boolean ret = isSuccess() && !TextUtils.isEmpty(intactResult) && parserBody(intactResult, rawResult);
-            if (!ret) {
+            boolean parsed = isSuccess() && !TextUtils.isEmpty(intactResult)
+                    && parserBody(intactResult, responseJson);
+            if (!parsed) {
                 // 请求失败或解析失败时记录日志
-                String url;
-                // Assumes the request entity carries Endpoint; without it annotation is null and
-                // the exception is caught and logged below.
-                ApiRequest.Endpoint annotation = paramEntity.getClass().getAnnotation(ApiRequest.Endpoint.class);
-                //就是假如有url取url，没有取urlKey
-                if (!annotation.url().isEmpty()) {
-                    url = annotation.url();
-                } else{
-                    url = annotation.urlKey();
-                }
-                Log.e("IKNetwork", "Gson parse error url or urlKey:" + url + "-- is request success?" + isSuccess());
-
+                Log.e("IKNetwork", "Gson parse error url or urlKey:" + describeEndpoint()
+                        + "-- is request success?" + isSuccess());
             }
 
         } catch (Exception e) {
@@ -64,21 +55,28 @@
         }
     }
 
+    /**
+     * 就是假如有url取url，没有取urlKey.
+     * Assumes the request entity carries Endpoint; without it annotation is null and the
+     * resulting exception propagates to the catch in parser, where it is logged.
+     */
+    private String describeEndpoint() {
+        ApiRequest.Endpoint annotation = paramEntity.getClass().getAnnotation(ApiRequest.Endpoint.class);
+        return annotation.url().isEmpty() ? annotation.urlKey() : annotation.url();
+    }
+
     @Override
     public boolean isSuccess(JSONObject response) {
         // A null response leaves errorCode and errorMessage untouched and returns false.
-        if (response != null) {
-            // A reply without dm_error defaults to SUCCESS_CODE, so {"x":1} counts as success,
-            // while {"dm_error":5} sets errorCode to 5 and returns false.
-            errorCode = response.optInt(REQ_CODE, SUCCESS_CODE);
-            errorMessage = response.optString(REQ_MSG, DEFAULT_ERROR_MESSAGE);
-
-            if (errorCode == SUCCESS_CODE) {
-                return true;
-            }
+        if (response == null) {
+            return false;
         }
 
-        return false;
+        // A reply without dm_error defaults to SUCCESS_CODE, so {"x":1} counts as success,
+        // while {"dm_error":5} sets errorCode to 5 and returns false.
+        errorCode = response.optInt(REQ_CODE, SUCCESS_CODE);
+        errorMessage = response.optString(REQ_MSG, DEFAULT_ERROR_MESSAGE);
+        return errorCode == SUCCESS_CODE;
     }
 
     @Override
